Once a background task has been started, nothing can call it off. Its result or error always reaches the main thread, even if the screen that asked for it has closed. Make it possible to cancel a task from any thread. A cancelled task must not report a result or an error. The task should instead be told on the main thread that it was cancelled, and be given any result already produced so that it can clean up. Work not yet begun should be skipped, and running work should be able to notice the cancellation without being interrupted. Cancellation is permanent for that task object. Tasks nobody cancels must behave as they do today.

Today a run has two ways to end. The background thread calls task.onExecute(input) and then posts a Runnable that calls task.onPostResult(result), or the catch block posts one that calls task.onError(e). Neither posted Runnable asks whether anyone still wants the answer, and Task has no state that could say so. Once the work has started, the callback follows whenever onExecute returns or throws an Exception.

That matters because of who starts these tasks. CropPhotoActivity passes a Task from Bitmap to File, and an activity can be finished while the file is still being written. Its onPostResult probably touches the screen or sets an activity result, though I would have to check that. ImageCompressor passes a Task over lists of files, which is the kind of work that can outlast the interest in it. Each such caller would otherwise need its own flag and its own check inside both callbacks.

I put the cancelled state on Task itself. Callers already create a Task object for every call, so they can keep a reference to it, and the body of onExecute can ask its own isCancelled() without being handed anything more. The alternative is a handle returned when the task is started. The running code would then have no natural way to see that handle, and long work could not stop early. Since the state belongs to the object, cancelling is permanent: a task object that is started again after cancel() is cancelled from the outset. I say so in the comment on cancel() rather than resetting the flag at each start, because a reset could wipe out a cancel that arrives just before the work begins.

I also decide against interrupting the thread. Two of the three visible callers deal with bitmaps and files, and an interrupt in the middle of a write could surface as an odd exception or leave a half-written file. Going through a Future to get interruption has another cost: the catch here covers only Exception, so an Error currently escapes run(), whereas a Future would store it silently. A flag that the work polls between steps avoids both, at the price that work which never polls runs to its end. Its outcome is still withheld.

The decisive check is made inside the posted Runnables, on the main thread, immediately before the callback. Checking on the background thread before posting would leave a gap: the result could already be queued when the activity closes, and it would still be delivered. With the check at delivery, a cancel() made on the main thread before the callback starts always wins, because both happen on that same thread. A cancel() from another thread can still arrive just after the check, in which case the ordinary callback runs. The field is volatile, so the background thread and the main thread both see the change.

There is a second, cheaper check before the work. If the flag is already set when the background thread gets there, onExecute is skipped and the result is null. That null cannot be mistaken for a real answer in onPostResult: nothing ever clears the flag, so the delivery check finds it set as well and goes to onCancelled(null). This keeps a single route for delivery instead of an extra post for the skipped case.

A cancelled run may still have produced something, such as a file on disk or a bitmap in memory. If the result were simply dropped, nobody could release it. So onCancelled receives what onExecute returned, or null when it threw or never ran. Its default body is empty, like that of onPostResult. An exception thrown after cancellation does not reach onError, and so the default "task failed: " log line is not written either. That seems right to me, because work that gives up early may well throw in order to leave.

Take a Task<String, Integer> whose onExecute returns input.length(), started with "abcd". Under the present lines onPostResult receives 4, whatever has happened meanwhile. Under the new lines it still receives 4 if nobody cancels. If cancel() is called while the work runs, onCancelled receives 4 and onPostResult stays silent. If cancel() comes before the work begins, length() is never computed and onCancelled receives null. If onExecute throws new IOException("disk full"), onError gets that exception as now, but after a cancel onCancelled gets null in its place.

Existing callers keep compiling, since onCancelled has a body and they need not override it. The one thing to look at is name lookup: an anonymous Task whose body calls an outer method named cancel or isCancelled would now find the one on Task first. I think that is unlikely, but a quick search through the callers should confirm it. The comments on onPostResult and onError have to change too, because each currently promises its callback without exception.

Tests should pin down the uncancelled result and error paths first, then cancellation at three moments: before onExecute starts, while it runs, and after the result has been posted but before the main looper handles it. The last is the one an incautious implementation gets wrong. Each case should assert that exactly one callback runs, on the main thread, with the expected value. Two more cases are worth having: one where onExecute throws after cancel(), and one where the callback has already been made, so that a late cancel() triggers nothing further for that run.

@@ -10,6 +10,8 @@
 
 /**
  * Runs a {@link Task} on a background thread and delivers its result or error on the main thread.
+ * A task that is no longer wanted can be called off with {@link Task#cancel}. Its result or error is
+ * then withheld and {@link Task#onCancelled} runs instead.
  */
 public final class TaskHelper {
 
@@ -37,18 +39,27 @@
             @Override
             public void run() {
                 try {
-                    final R result = task.onExecute(input);
+                    // a cancelled task stays cancelled, so this null only ever reaches onCancelled
+                    final R result = task.isCancelled() ? null : task.onExecute(input);
                     main().post(new Runnable() {
                         @Override
                         public void run() {
-                            task.onPostResult(result);
+                            if (task.isCancelled()) {
+                                task.onCancelled(result);
+                            } else {
+                                task.onPostResult(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     main().post(new Runnable() {
                         @Override
                         public void run() {
-                            task.onError(e);
+                            if (task.isCancelled()) {
+                                task.onCancelled(null);
+                            } else {
+                                task.onError(e);
+                            }
                         }
                     });
                 }
@@ -73,22 +84,50 @@
      */
     public abstract static class Task<P, R> {
 
+        private volatile boolean cancelled;
+
         /**
-         * Runs on the background thread.
+         * Runs on the background thread, unless the task was cancelled before it got there.
+         * Long work should check {@link #isCancelled} between steps and return early.
          */
         public abstract R onExecute(P input) throws Exception;
 
         /**
-         * Runs on the main thread with the result of {@link #onExecute}.
+         * Runs on the main thread with the result of {@link #onExecute}, unless the task was cancelled.
          */
         public void onPostResult(R result) {
         }
 
         /**
-         * Runs on the main thread when {@link #onExecute} threw.
+         * Runs on the main thread when {@link #onExecute} threw, unless the task was cancelled.
          */
         public void onError(Exception e) {
             LogHelper.e("TaskHelper", "task failed: " + e);
         }
+
+        /**
+         * Runs on the main thread in place of {@link #onPostResult} or {@link #onError} when the
+         * task was cancelled. This is the place to release what {@link #onExecute} produced.
+         *
+         * @param result what {@link #onExecute} returned, or null when it threw or never ran
+         */
+        public void onCancelled(R result) {
+        }
+
+        /**
+         * Calls the task off. May be called from any thread.
+         * The background thread is not interrupted, and a callback already made is not undone.
+         * Cancelling is permanent: running the same task object again ends in {@link #onCancelled}.
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * @return whether {@link #cancel} was called on this task
+         */
+        public final boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
